Tests can take the next started screen of a given class only as an Intent, and the next started screen only when it comes first. A test that waits for a particular screen behind a pop-up must build it by hand. It should instead get that screen brought up with its intent, as the host would.

Today `next()` takes whatever intent the app started next, resolves its component class and builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. `started(Class)` walks the started intents, skips those of other classes (such as the login pop-up) and returns the first intent whose component matches, but it stops at the Intent. So a test that wants a real screen behind a pop-up has two poor choices. It can call `next()` and hope nothing came before. Or it can take the intent from `started` and repeat the build-and-setup step itself.

I want one call that combines both: skip the other screens, then bring up the wanted one exactly as `next()` would. To avoid a second copy of the build code, I move the body of `next()` into a private helper, `bring(Intent)`. It keeps the null check and the `ClassNotFoundException` to `AssertionError` handling. `next()` then becomes `bring(nextIntent())`. `nextIntent()` makes the same `getNextStartedActivity()` call, so its behaviour is unchanged. The new `next(Class<T>)` is `screen.cast(bring(started(screen)))`. Because it is generic, callers get the right type without a cast. It is an overload, so existing calls such as `(LinkViewDialogActivity) Host.next()` and `Host.next()` still compile and behave as before.

Take an example where the app started a login pop-up and then `PhoneUpdateActivity`. Now, `next()` builds the pop-up, and `started(PhoneUpdateActivity.class)` returns only the Intent. With the change, `next(PhoneUpdateActivity.class)` returns a set-up `PhoneUpdateActivity` built with that intent's extras, and the pop-up's intent is consumed. If no matching screen was started, `started` returns null, `bring(null)` returns null and `screen.cast(null)` is null. This matches how `next()` reports that nothing was started.

One edge case is worth stating. Like `started`, the new call consumes the intents it skips, so a later `next()` will not see them. A test should pin down that a screen queued behind another class comes back as the right type. It should also check that the call yields null when no screen of that class was started.

@@ -105,7 +105,11 @@
 
     /** The next screen the app started, brought up as the host would. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return bring(nextIntent());
+    }
+
+    /** The screen the intent names, brought up as the host would, or null for no intent. */
+    private static Activity bring(Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -146,6 +150,11 @@
             }
         }
         return null;
+    }
+
+    /** The next screen of the class that the app started, brought up as the host would (others skipped), or null. */
+    public static <T extends Activity> T next(Class<T> screen) {
+        return screen.cast(bring(started(screen)));
     }
 
     /** The app's HTTP client. */
